When a buyer goes to pay an order whose seller is not verified, the order list shows a warning and asks whether to continue. It asks again every time, even if the buyer has already chosen to continue for that order, backed out of payment and come back to finish. Once the buyer accepts the warning for an order, paying it again from the same list page should go straight to payment, also after the page is recreated from saved state. Orders not yet accepted, and warnings that were declined, must still prompt as they do today.

The decision about the warning sits in the checkSellerIdentify observer inside initOtherObserve. It has two outcomes today. If result.isVerified is true, it passes result.orderNo to pay. Otherwise it builds a CommonConfirmDialog whose left button calls pay with the same orderNo. Nothing on the page remembers that the left button was pressed, so the observer treats the tenth answer for an order exactly like the first.

Take an order with orderNo "A100" and an unverified seller. On the first attempt isVerified is false, the dialog appears, the buyer presses continue, and PaymentActivity opens. Suppose the buyer leaves payment without finishing and tries again. The answer is again isVerified false for "A100", and the present code shows the same dialog with the same text. The second prompt tells the buyer nothing new and only adds a step to a payment already agreed to.

The page therefore needs to know which order numbers have had their warning accepted. I keep them in a private mutable set, acceptedOrderNos, and the observer consults it beside isVerified. With the set in place, the first attempt for "A100" still prompts, because the set is empty, and pressing continue stores "A100" before calling pay. On the second attempt isVerified is still false, but "A100" is in the set, so the observer calls pay directly. An order "B200" from the same seller is not in the set and gets its own prompt.

I key on the order number and not on the seller. The observer already reads orderNo from the result, and sellerId is only an argument of the request. More importantly, the buyer accepts a particular trade, so one acceptance should not silence the warning for a later order with the same seller. A single boolean for the whole page would be worse still, since it would drop the warning for every order after the first one.

Another option is to skip the seller check itself when the order number is already accepted, directly in the checkSellerIdentify lambda. I leave that lambda alone. The request keeps running on each call, so every payment attempt still passes through the same view model call and the same observer. Only the decision about showing the dialog changes, and that decision stays in one place. I extend the comment on that method to say so, because someone reading it could otherwise assume that an accepted order skips the check.

The acceptance has to be recorded in the click handler and nowhere else. If I stored the order number when the dialog is shown, a buyer who pressed the cancelTrade button or dismissed the dialog would never see the warning again, although nothing was agreed to. With the write inside onClick of the left button, declining leaves the set untouched and the next attempt prompts as before.

A null orderNo needs care, because both branches handle it with a safe call today. With a verified seller and a null orderNo nothing happens, and with an unverified seller the dialog appears but its left button leads nowhere. I keep both results. The lookup requires orderNo to be non-null before checking the set, so a null value can never count as accepted. The click handler stores and pays only inside the same let block. I read result.orderNo into a local value once, so the lookup and the payment use the same value.

A plain field is lost when the system destroys the page and rebuilds it from saved state, and that can happen while the payment screen is in front. That is precisely the moment when the buyer comes back to try again, so I write the set in onSaveInstanceState and read it in onCreate. A Bundle stores a string list directly, so I copy the set into an ArrayList and add the restored list back into the set. On a fresh start savedInstanceState is null and the set simply stays empty. The key goes into the companion object as a constant, so that the writing and reading sides cannot drift apart.

The memory belongs to one list page. I know that the parent creates five pages for a type, with index 0 to 4, and an order may well appear on more than one of them. A buyer who accepts on one page and then pays from another will see the warning once more there. Sharing the set through static state would avoid that, but it would outlive the screen and would not survive process death. One extra warning is the safer side to err on, and the wanted behaviour is limited to the same page.

One thing still has to be checked. The observer is registered with the fragment as its lifecycle owner, so if the view is ever rebuilt while the fragment instance stays alive, the last answer may be delivered again. For an accepted order that would open payment without a tap. A verified seller already takes the same route in the present code, so this is not a new kind of behaviour, but it is worth confirming how the pager and the view model's live data behave there.

With the extra condition, the dialog construction would make the observer hard to read, so I move it into its own function, showUnverifiedSellerHint, which takes the nullable order number. The strings, their order and the left button as the one that continues all stay as they are. The observer is then reduced to the choice between paying and warning, and the comment above it names the new third case. The summary at the top of the file also gains a sentence about it.

A test should deliver an unverified result for "A100", press continue, deliver the same result again and expect a payment start with no second dialog. It should also show that "B200" still prompts, that declining "A100" leads to another prompt, and that a null orderNo shows the dialog but never starts payment. A last case should recreate the fragment from saved state after an acceptance and expect "A100" to go straight to payment.

@@ -3,7 +3,9 @@
  * row's buttons into order actions. Row taps open the detail screen. Child buttons run the row's
  * own action lambda or cancelOrder. Confirmed actions go through CommonConfirmDialog and then
  * OrderDetailViewModel; its observed results, the express dialog callback, a countdown finish, a
- * received event or a successful payment result each reload the first page.
+ * received event or a successful payment result each reload the first page. The warning about an
+ * unverified seller is shown until the buyer accepts it, and then not again for that order on
+ * this page.
  */
 package com.obvelio.business.mvvm.activity.order
 
@@ -34,6 +36,12 @@
     internal val orderDetailViewModel by lazy { OrderDetailViewModel() }
 
     /**
+     * Numbers of the orders whose unverified seller warning the buyer has accepted on this page.
+     * Kept in the saved state, so a page recreated during payment does not ask again.
+     */
+    private val acceptedOrderNos = mutableSetOf<String>()
+
+    /**
      * Falls back to 1 when arguments or the key are absent; it also names the event channel and is
      * passed to the detail screen.
      */
@@ -45,6 +53,13 @@
      */
     private val index: Int by lazy {
         arguments?.getInt("index", 0) ?: 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_ACCEPTED_ORDER_NOS)?.let {
+            acceptedOrderNos.addAll(it)
+        }
     }
 
     override fun initRefreshAdapter(): BaseAdapter<OrderListResp> {
@@ -125,24 +140,38 @@
             loadFirstPageData()
         })
 
-        // A verified seller goes straight to payment; otherwise a warning dialog offers to
-        // continue, and its left button pays. A null orderNo leads to no payment in either case.
+        // A verified seller goes straight to payment, and so does an order whose warning was
+        // already accepted on this page; otherwise the warning dialog is shown. A null orderNo
+        // leads to no payment in any case.
         orderDetailViewModel.checkSellerIdentify.observe(this, Observer { result ->
-            if (result.isVerified) {
-                result.orderNo?.let(::pay)
+            val orderNo = result.orderNo
+            val isAccepted = orderNo != null && orderNo in acceptedOrderNos
+            if (result.isVerified || isAccepted) {
+                orderNo?.let(::pay)
             } else {
-                CommonConfirmDialog.newInstance(
-                    StringUtil.getResourceStr(R.string.warmPrompt),
-                    StringUtil.getResourceStr(R.string.sellerIdentityUnverifiedHint),
-                    StringUtil.getResourceStr(R.string.continueToTrade),
-                    StringUtil.getResourceStr(R.string.cancelTrade)
-                ).setOnLeftClickListener(object : CommonConfirmDialog.OnLeftClickListener {
-                    override fun onClick(view: View) {
-                        result.orderNo?.let(::pay)
-                    }
-                }).show(childFragmentManager)
+                showUnverifiedSellerHint(orderNo)
             }
         })
+    }
+
+    /**
+     * The left button continues: it remembers the order as accepted and pays. Any other way of
+     * closing the dialog remembers nothing, so the next attempt warns again.
+     */
+    private fun showUnverifiedSellerHint(orderNo: String?) {
+        CommonConfirmDialog.newInstance(
+            StringUtil.getResourceStr(R.string.warmPrompt),
+            StringUtil.getResourceStr(R.string.sellerIdentityUnverifiedHint),
+            StringUtil.getResourceStr(R.string.continueToTrade),
+            StringUtil.getResourceStr(R.string.cancelTrade)
+        ).setOnLeftClickListener(object : CommonConfirmDialog.OnLeftClickListener {
+            override fun onClick(view: View) {
+                orderNo?.let {
+                    acceptedOrderNos.add(it)
+                    pay(it)
+                }
+            }
+        }).show(childFragmentManager)
     }
 
     internal fun pay(orderNo: String) {
@@ -193,7 +222,8 @@
     }
 
     /**
-     * The answer arrives through the checkSellerIdentify observer set in initOtherObserve.
+     * The answer arrives through the checkSellerIdentify observer set in initOtherObserve. The
+     * check runs every time, also for an order whose warning was already accepted.
      */
     override fun checkSellerIdentify(orderNo: String, sellerId: Int): () -> Unit = {
         orderDetailViewModel.checkSellerIdentify(orderNo, sellerId)
@@ -201,6 +231,11 @@
 
     override fun goOrderDetail(orderId: Int): () -> Unit = {
         OrderDetailActivity.start(mContext, orderId, type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ACCEPTED_ORDER_NOS, ArrayList(acceptedOrderNos))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -211,6 +246,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for acceptedOrderNos.
+         */
+        private const val KEY_ACCEPTED_ORDER_NOS = "accepted_order_nos"
+
         /**
          * Values are stored in arguments and read lazily by the type and index properties.
          */
